The dropdown selector fails badly at the edges of its option list. If the options are replaced while the popup list is on screen, the list is never told about the change. It can then fail with a ListView exception that says nothing about the selector. The selection getters only guard the upper bound, so a negative selection index crashes getSelectedText and leaks through getSelectedIndex. A bad row position fails with a generic list message. The selector should keep its list in step with new options, fall back safely for any out-of-range selection, and name itself when an option index is wrong.

The options live in a single list that setOptions and setData clear and refill before refreshSelection resets the index and the header text. The popup's ListView is backed by an OptionAdapter whose getCount and getView read that list directly. showPopup creates the adapter on the first open but keeps it only in a local variable. After that, nothing tells the adapter that its data has changed. The comment on options already says the adapter reads the list directly, so the refill is visible to it at once, but the ListView's own count is not.

ListView compares the item count it last saw with the adapter's count when it lays itself out. If they differ without a data-set notification, it throws an IllegalStateException about the adapter changing without notice. While the popup is closed the list is detached, and it probably recounts when it is attached again. While the popup is showing, though, a call to setData or setOptions is a real crash. The message points at ListView and the adapter, not at the selector that caused it. The activities that use the selector call setData once during setup, so they are safe today, but both methods are public and meant to be called again.

So the adapter needs to be a field that refreshSelection can reach. Both option setters already go through refreshSelection, so one notifyDataSetChanged there covers setOptions and setData alike. It only applies once the popup has been built, which is exactly when the field is non-null. I prefer this to rebuilding the popup on every change or dismissing it, because the class deliberately builds the popup once and reuses it. Notifying also repaints rows that are already visible with the new texts instead of stale ones.

The getters are the second gap. getSelectedText and getSelectedIndex test only selectedIndex < options.size(). selectedIndex is package-private and is written by the item click listener, so it is set from outside this class. A negative value passes the test: getSelectedText then calls options.get(-1) and throws, and getSelectedIndex returns the negative number to the caller. Their comments promise a fallback whenever the index is out of range. I give both getters one shared range check with a lower bound, so that promise holds at both ends. For example, with options "全部", "未到期", "兑付中", "已兑付" and selectedIndex at -1, getSelectedText now throws and getSelectedIndex returns -1. With the change they give "" and 0, the same as for an index past the end. With selectedIndex at 2 both return what they do today, "兑付中" and 2.

The third gap is the adapter's getOptionText, which getItem and getView both use. Today a position outside the list fails inside the list with its generic index message, which carries no hint of which widget or how many options it held. I keep the same exception type, IndexOutOfBoundsException, so callers catching it see no difference. The message now names SelectPopupView, the bad index and the option count. For getItem(5) with four options it reads "SelectPopupView option index 5 is out of range for 4 options". Valid positions behave exactly as before.

I considered making showPopup refuse to open when the options are empty, or when the view has no window token. Both would leave the arrow in whatever state the click listener gives it, because no dismiss event would fire. The arrow handling lives in the helper listeners, so I leave showPopup's opening behaviour alone and only change how it stores the adapter.

Nothing else has to move. getCount's null check on options stays, even though options is never null. The selectedIndex comment about the getters guarding the empty case remains true. The getter comments need a small update to say that negative indices count as out of range too.

A test should build the selector, call setData with four items, open the popup, then call setData with one item while it is showing and expect a layout pass without an exception and a single row. It should set selectedIndex to -1 and to 4 against four options and expect "" and 0 from the getters in both cases. Finally, it should call getItem with an out-of-range position and check the exception type and the exact message text.

@@ -39,6 +39,12 @@
      */
     ListView optionList;
 
+    /**
+     * Null until the first showPopup call builds the popup; after that it is told about every
+     * change to options so the list never works from a stale item count.
+     */
+    private OptionAdapter optionAdapter;
+
     PopupWindow popupWindow;
 
     /**
@@ -106,6 +112,12 @@
         selectedIndex = 0;
         // Empty options show blank text.
         nameText.setText(options.size() == 0 ? "" : options.get(0));
+
+        if (optionAdapter != null) {
+            // The popup's list is already built. Without this notice, a list on screen fails
+            // with an IllegalStateException at its next layout once the item count has changed.
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     final void showPopup() {
@@ -115,8 +127,8 @@
 
             optionList = (ListView) popupContentView.findViewById(R.id.listView);
             optionList.setOnItemClickListener(itemClickListener);
-            OptionAdapter adapter = new OptionAdapter();
-            optionList.setAdapter(adapter);
+            optionAdapter = new OptionAdapter();
+            optionList.setAdapter(optionAdapter);
 
             // Built once: 150dp wide, with a height that fits the list.
             popupWindow = new PopupWindow(popupContentView, ScreenUtils.dpToPx(getContext(), 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,13 +144,19 @@
     }
 
     public String getSelectedText() {
-        // Returns empty text when the index is out of range, as with empty options.
-        return selectedIndex < options.size() ? options.get(selectedIndex) : "";
+        // Returns empty text when the index is out of range (negative or past the end), as with
+        // empty options.
+        return isSelectionInRange() ? options.get(selectedIndex) : "";
     }
 
     public int getSelectedIndex() {
-        // Returns 0 when the index is out of range, so an empty list also reports 0.
-        return selectedIndex < options.size() ? selectedIndex : 0;
+        // Returns 0 when the index is out of range (negative or past the end), so an empty list
+        // also reports 0.
+        return isSelectionInRange() ? selectedIndex : 0;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -167,6 +185,10 @@
         }
 
         public String getOptionText(int index) {
+            if (index < 0 || index >= options.size()) {
+                throw new IndexOutOfBoundsException("SelectPopupView option index " + index
+                        + " is out of range for " + options.size() + " options");
+            }
             return options.get(index);
         }
 
